Room takes its server URL from ownerJid by keeping everything after the '@'. If ownerJid is a full jid with a resource, such as "me@host/Smack", the URL becomes "host/Smack". That breaks the url@port server id, which then no longer matches the form ServerInfo uses, and it also breaks avatar cache names. getServerId and getServerUrl should agree and both yield just the domain.

Right now the server part of ownerJid is parsed in two separate places, and they disagree. getServerUrl takes ownerJid.split("@")[1] inside a try/catch, so it returns null and logs "获取URL失败" when ownerJid is null or has no '@'. getServerId repeats the split on its own, guarded only by TextUtils.isEmpty. For "me" or "me@", indexing [1] throws, because a trailing empty piece is dropped by split. Neither method expects an XMPP resource. ownerJid is documented as the user's own jid, and a smack full jid carries "/resource" after the domain, so "me@host/Smack" gives a URL of "host/Smack". With p5222 set to 5222, the server id becomes "host/Smack@5222" instead of "host@5222".

getServerUrl feeds ImageUtils.buildCacheName, both through getAvatarFileName and directly from RoomAdapter. A resource in the URL quietly gives a different cache name, or a lookup key that nothing matches.

I want one parsing path. getServerUrl keeps its try/catch and split. After taking the piece after the '@', it cuts at the first '/' if there is one. getServerId then builds its result from getServerUrl and returns null when that URL is empty, instead of splitting again. I could strip the resource separately in both methods, but that keeps the duplication that caused the mismatch in the first place. Routing getServerId through getServerUrl also means malformed owner jids behave the same in both methods: getServerId now gives null rather than throwing. Its current javadoc promises an exception there, so I rewrite that comment along with getServerUrl's. The class header comment says the URL is "the part after '@'", and I amend it to mention that the resource is dropped.

Some examples. "me@host" with p5222 10 still gives URL "host" and id "host@10", the same as today. "me@host/Smack" with p5222 5222 gives URL "host" and id "host@5222" instead of "host/Smack" and "host/Smack@5222". "me" gives null from both methods; before, getServerId threw. "me@/res" yields an empty URL after cutting, so getServerId returns null instead of "/res@5222". getServerUrl still returns "" there, which is harmless. The avatar name in getAvatarFileName picks up the fix automatically because it already goes through getServerUrl. Names cached before this change stay as they are, since that field is only built when it is empty.

A test should cover bare and full jids in both methods. It should check that "me@host" and "me@host/res" give the same server id. It should check that ownerJid values of null, "", "me" and "me@" make getServerId return null without throwing. Callers that pass well-formed bare jids see no difference.

@@ -1,7 +1,8 @@
 /*
  * Models a chat room as a Parcelable record holding its jid, display name, owner, reminder and
  * admin flags, and an avatar cache name built lazily. The server URL is not stored but parsed from
- * ownerJid (the part after '@') and joined with p5222, which gives the same url@port id form as
+ * ownerJid (the part after '@', without any "/resource" suffix) and joined with p5222, which gives
+ * the same url@port id form as
  * ServerInfo.getServerId. The static helpers build room jids by putting ROOM_JID_INLAY_CHAR
  * between a room name and a server URL, and PushMessageBean uses them for room senders.
  * writeToParcel and the Parcel constructor must keep the same field order.
@@ -183,24 +184,31 @@
         this.stikynot = stikynot;
     }
     /**
-     * Returns null when ownerJid is null or empty. Otherwise ownerJid must contain '@', or
-     * indexing the split throws. Example: "me@host" with p5222 10 gives "host@10".
+     * Builds the id from getServerUrl, so it returns null whenever no server URL can be parsed
+     * from ownerJid. Example: "me@host" or "me@host/Smack" with p5222 10 gives "host@10".
      */
     public String getServerId(){
         String serverId = null;
         if (!TextUtils.isEmpty(ownerJid)) {
-            serverId = ownerJid.split("@")[1] + "@" + p5222;
+            String serverUrl = getServerUrl();
+            if (!TextUtils.isEmpty(serverUrl)) {
+                serverId = serverUrl + "@" + p5222;
+            }
         }
         return serverId;
     }
     /**
-     * Unlike getServerId, a null ownerJid or one without '@' is caught here, logged, and gives
-     * null instead of an exception.
+     * Returns the domain part of ownerJid, dropping any "/resource" suffix. A null ownerJid or
+     * one without a domain after '@' is caught here, logged, and gives null instead of an exception.
      */
     public String getServerUrl(){
         String serverUrl = null;
         try {
             serverUrl = ownerJid.split("@")[1];
+            int resourceIndex = serverUrl.indexOf('/');
+            if (resourceIndex >= 0) {
+                serverUrl = serverUrl.substring(0, resourceIndex);
+            }
         }catch (Exception e){
             e.printStackTrace();
             AppLog.error(TAG,"获取URL失败");
